When sign-in fails, whether the server answers with status "0" or "2" or the request errors out, the screen brings back the terms row and sign-in button, hides the loading text and logs a login-failed event. That recovery is written out three times, and the "0" and "2" branches are identical copies. Failures should share one recovery path so that a later change cannot fix one case and miss the others. Behaviour must stay the same.

Today onResponse has two else-if branches, one for status "0" and one for "2", and their bodies match line for line. Each one, inside a try that prints and swallows any exception, makes ll_terms visible, shows signInButton, hides loadingText and logs loginFailedEvent with the message and status joined by "_". Each then shows the server message through showDialogWithOkButton with the lbl_url_alert title and false. onError repeats the same three visibility changes and the same analytics call inside the same try/catch. The only difference is that its reason text is built from the ApiError's message and code. Three copies of the "go back to the sign-in button" step is the awkward part. If one of them gains or loses a view, the screen ends up in different states depending on how the login failed.

I will fold the "0" and "2" checks into a single condition, because the bodies are identical. I will also move the restore-and-log step into one private helper that takes the already-built reason string. The helper keeps the try/catch with printStackTrace, so a missing view or an analytics failure is still swallowed exactly as before. It does not show the dialog. The two callers use different titles and flags, and onError shows its dialog inside runOnUiThread together with hiding rl_progress, so the dialog calls stay where they are. Putting the dialog inside the helper would need extra parameters for title, message and flag. That would just move the duplication into the argument lists.

Order stays the same: views are restored and the event is logged first, then the dialog appears. In onResponse everything still runs inside the runOnUiThread block, after rl_progress has been hidden. onError still changes the views before posting its runnable, as it does today. A null payload or any status other than "0", "1" or "2" still only hides the progress layout, because the merged condition still needs statusResponse to be non-null and its status to be one of those two values. The comment above the status checks already says "0" and "2" are handled the same way, and that stays true.

One small difference is where the reason string gets built. It is now built as an argument, outside the try. getMessage returning null still concatenates to "null_2" and does not throw, and getStatus has already been called by the condition, so nothing new can escape for a real response. onError's error is presumably always a non-null ApiError from the request layer. Its own runnable already dereferences error with no protection.

For example, a response with status "2" and message "Account blocked" restores the button, logs "Account blocked_2" and shows "Account blocked" in the url-alert dialog, both before and after the change. An ApiError with code 5 and message "Timeout" restores the button, logs "Timeout_5" and shows "Timeout" with the url-alert title, also unchanged. A test should drive onResponse with status "0" and status "2" payloads and check that ll_terms and sign_in_button are visible and txt_loading is gone. It should also check that onError with code 2 shows the same views.

@@ -401,33 +401,30 @@
 
                     handleLoginSuccess(response);
 
-                } else if (statusResponse != null && statusResponse.getStatus().equalsIgnoreCase("0")) {
+                } else if (statusResponse != null && (statusResponse.getStatus().equalsIgnoreCase("0")
+                        || statusResponse.getStatus().equalsIgnoreCase("2"))) {
                     // Show the server's message
-                    try {
-                        findViewById(R.id.ll_terms).setVisibility(View.VISIBLE);
-                        // The sign-in button comes back, so the user can sign in again.
-                        signInButton.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.GONE);
-                        AnalyticsEvents.logEvent2(AnalyticsEvents.loginScreen, AnalyticsEvents.loginFailedEvent, statusResponse.getMessage() + "_" + statusResponse.getStatus());
-                    } catch (Exception ignore) {
-                        ignore.printStackTrace();
-                    }
+                    showSignInAfterFailure(statusResponse.getMessage() + "_" + statusResponse.getStatus());
                     AppUtils.showDialogWithOkButton(LoginActivity.this, getString(R.string.lbl_url_alert), statusResponse.getMessage(), false);
-                } else if (statusResponse != null && statusResponse.getStatus().equalsIgnoreCase("2")) {
-                    try {
-                        findViewById(R.id.ll_terms).setVisibility(View.VISIBLE);
-                        // The sign-in button comes back, so the user can sign in again.
-                        signInButton.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.GONE);
-                        AnalyticsEvents.logEvent2(AnalyticsEvents.loginScreen, AnalyticsEvents.loginFailedEvent, statusResponse.getMessage() + "_" + statusResponse.getStatus());
-                    } catch (Exception ignore) {
-                        ignore.printStackTrace();
-                    }
-                    AppUtils.showDialogWithOkButton(LoginActivity.this, getString(R.string.lbl_url_alert), statusResponse.getMessage(), false);
-
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the terms row and the sign-in button, so the user can sign in again, hides the
+     * loading text and logs a login-failed event with the given reason. Any exception is printed
+     * and ignored.
+     */
+    private void showSignInAfterFailure(String failureReason) {
+        try {
+            findViewById(R.id.ll_terms).setVisibility(View.VISIBLE);
+            signInButton.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.GONE);
+            AnalyticsEvents.logEvent2(AnalyticsEvents.loginScreen, AnalyticsEvents.loginFailedEvent, failureReason);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
     }
 
     @Override
@@ -443,14 +440,7 @@
         // Restores the terms row and sign-in button and logs the error, then shows a dialog on the
         // main thread. Error code 2 gets the connection-failed title with the no-network message;
         // any other code shows the error's own message.
-        try {
-            findViewById(R.id.ll_terms).setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
-            AnalyticsEvents.logEvent2(AnalyticsEvents.loginScreen, AnalyticsEvents.loginFailedEvent, error.getMessage() + "_" + error.getCode());
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
+        showSignInAfterFailure(error.getMessage() + "_" + error.getCode());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
